The uninstall welcome panel shows odd version text when VERSION.txt is missing or incomplete. If the file cannot be read, the user sees the word "null" after the product name. If only the version or only the build number is absent, "null" appears in its place. A comma in either value also breaks up the arguments of the welcome message. The panel should show whatever is known, say plainly that the version is unknown when nothing is, and stay intact when a value contains a comma. Complete, ordinary version information must read as it does today.

The panel keeps one string, m_installedVersion, and uses it for two jobs: it is the text shown to the user, and its being null is the sign that VERSION.txt still has to be read. That double role is the root of the trouble. When no reader is available the field stays null, which is right for trying again later, but the same null is then concatenated into the welcome text, and the comment above that concatenation admits the result.

The second source of the word is the way the two items are joined. The Version item is assigned straight to the field, and then " build " and the build number are appended without asking whether either one was found. With Version absent and BuildNumber 117 the present lines give "null build 117". With Version 4.2 and no BuildNumber they give "4.2 build null". On an uninstall screen, where the user wants to confirm what is about to go, that looks like a fault in the installer.

I separate the roles. The version and the build number each get their own field, holding null when the item is missing, and a boolean records that the file has been read. The display text is then built from those on every entry to the panel. For the examples above this gives "build 117" and "4.2". With both items present, 4.2 and 117 still give "4.2 build 117", so an installation with a proper file sees no difference. With neither, or with no readable file, the text is "version unknown".

A smaller fix would be to test for null just where the message is assembled. That would cover the unreadable file but not the half-filled one, because by then the missing item has already been turned into the four letters "null" inside a longer string. Searching for that word afterwards would be guesswork, so the decision has to be made while the items are still separate.

Retry behaviour needs care. Today a failed read is attempted again on the next entry, and a successful one is not repeated. If I simply stored "version unknown" in m_installedVersion and kept the null test, the first failure would stick for the life of the panel. The boolean avoids this: it is set only inside the branch where a reader was obtained. A file that opens but lacks both items counts as read, which is also how it works now, since the field then holds "null build null" and is no longer null.

The build number is currently static, shared by every instance of the panel. That does little harm while it is copied into the text right after being read. Once the text is composed on each entry from the stored items, a second panel could replace the first one's build number between its read and its next entry. I therefore make it an instance field like the version. The field is private, and the wizard creates the panel through its no-argument constructor and adds it as a bean, so nothing outside depends on the static form.

The comma is a separate problem with the same remedy, which is preparing each item before it is stored. The version text is placed inside the $L argument list, where a comma splits the argument; a Version of "4.2, SP1" would end the argument after 4.2, and the arguments behind it would probably shift by one place. I replace each comma with a semicolon, so that value shows as "4.2; SP1 build 117". An escape would keep the comma itself, but whether $L understands one still has to be checked, and I do not want to rest on it. I leave other characters alone, because nothing here says they cause trouble.

The same preparation step trims the value and treats an empty or blank one as missing. An empty Version would otherwise leave a stray space in front of "build", and an empty BuildNumber would leave the word "build" hanging at the end. Surrounding spaces in a value disappear from the display, which is a visible difference only for a file that has them and the reader does not already strip them.

Tests should pin down the four combinations of present and missing items, with the complete one checked against today's exact wording. A blank value should behave like an absent one, and a value with a comma should arrive as a single argument. One more case matters for the flag: enter the panel with no readable file, see "version unknown", make the file available, enter again and expect the real version. After that, a further entry should keep the version even if the file has gone.

@@ -10,10 +10,13 @@
  */
 public class UninstallWelcomePanel extends WelcomePanel
 {
-	// holds version info read from the VERSION.txt file
-	// and also displayed on the uninstall welcome panel
+	// the items read from the VERSION.txt file, null if missing or empty there
+	private String m_version = null;
+	private String m_buildNumber = null;
+	// set once VERSION.txt has been read, so that it is not read again
+	private boolean m_versionFileRead = false;
+	// the version text displayed on the uninstall welcome panel
 	private String m_installedVersion = null;
-	private static String m_buildNumber;
 
 	public UninstallWelcomePanel()
 	{
@@ -39,6 +42,7 @@
 	{
 		getServices().setValue("silent", "false");
 		deriveInstalledVersion();
+		m_installedVersion = formatInstalledVersion();
 		setVersionNumberInWelcomePanel();
 		return super.entered(wizardbeanevent);
 	}
@@ -51,7 +55,7 @@
 	{
 		// The file is read only once per panel instance. If the read fails, it is tried again on
 		// the next entry.
-		if (m_installedVersion == null)
+		if (!m_versionFileRead)
 		{
 			String instloc = resolveString("$P(absoluteInstallLocation)");
 			String versionFN = instloc + "/tomcat/webapps/webtop/VERSION.txt";
@@ -60,14 +64,50 @@
 			IniFileReader iniFileReader = IniFileReader.getReader(installLocForVersionFile);
 			if (iniFileReader != null)
 			{
-				m_installedVersion = iniFileReader.getSectionItemValue("Version info", "Version");
-				// m_buildNumber is static, so it is shared by all instances and holds the last
-				// value read.
-				m_buildNumber = iniFileReader.getSectionItemValue("Build info", "BuildNumber");
-				// If the Version item is missing, the result starts with the text "null".
-				m_installedVersion += " build " + m_buildNumber;
+				m_version = cleanItem(iniFileReader.getSectionItemValue("Version info", "Version"));
+				m_buildNumber = cleanItem(iniFileReader.getSectionItemValue("Build info", "BuildNumber"));
+				m_versionFileRead = true;
 			}
 		}
+	}
+
+	/**
+	 * Prepare an item of the VERSION.txt file for display
+	 *
+	 * The item becomes part of an argument in the welcome message, where a comma
+	 * separates the arguments. Each comma is therefore replaced by a semicolon.
+	 *
+	 * @return the item, or null if it is missing or empty
+	 */
+	private static String cleanItem(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim().replace(',', ';');
+	}
+
+	/**
+	 * Build the version text from the items that are known
+	 *
+	 * @return the text for the welcome panel, never null
+	 */
+	private String formatInstalledVersion()
+	{
+		if (m_version == null && m_buildNumber == null)
+		{
+			return "version unknown";
+		}
+		if (m_buildNumber == null)
+		{
+			return m_version;
+		}
+		if (m_version == null)
+		{
+			return "build " + m_buildNumber;
+		}
+		return m_version + " build " + m_buildNumber;
 	}
 
 	/**
@@ -75,7 +115,7 @@
 	 */
 	private void setVersionNumberInWelcomePanel()
 	{
-		// If VERSION.txt could not be read, this shows "SSA Webtop null".
+		// The text comes from formatInstalledVersion(): it is never null and holds no comma.
 		String strmessage = "SSA Webtop " + m_installedVersion;
 		// The version text goes inside the $L argument list, so a comma in it would split that
 		// argument.
